Opening a comparison from the chart configuration list is not protected against quick or late taps. Two taps in fast succession, or two rows pressed together, put two selection screens on the back stack, so the user lands on the wrong one and has to press back twice. A tap delivered after the activity has saved its state crashes the app. One tap should open one selection, and taps that come while it is opening or while the list is no longer active should do nothing. Normal taps, and returning with back, must keep working.

Every tap on a row ends in onItemClick, and that method acts on each call without asking whether an earlier one is still being carried out. For a Comparison it builds a transaction that replaces fragment_container, puts it on the back stack and calls commit. A MajorIndex gets MajorIndexSelectionFragment, any other Comparison gets SymbolSearchFragment, and everything else is handed to the activity through onAccount.

The weak point is that commit only schedules the work. The transaction runs later on the main thread, and until then the list is still on screen and still clickable. A second click handled in that gap queues a second transaction, and because both carry addToBackStack(null), both survive as separate entries. Pressing two rows with two fingers is enough to produce this, and so is a fast double tap on a slow device.

Take a concrete case with an empty back stack: the user presses a MajorIndex row and a plain Comparison row together, and the clicks arrive in that order. Under the present lines two transactions run, the back stack grows from 0 to 2, and symbol search covers the index list. Back reveals the index list, and only a second back returns to the configuration list. With the new lines the first click sets selectionPending, the second returns at the top of onItemClick, the stack holds 1 entry and the index list is showing.

The second failure is a click that is delivered late. Views post their click handling, so one can be processed after the activity has stopped and its fragment state is saved. The plain commit call then throws IllegalStateException. Switching to commitAllowingStateLoss would hide the exception, but it would open a screen that may be lost on restore, for a user who has already left. Ignoring the tap is the more honest result.

My first thought is to test only isResumed(). It handles the late click, because a fragment is paused before its state is saved, so a resumed list can always commit safely. It does not handle the double tap: the list stays resumed until the queued transaction has actually run. Running the transaction synchronously does not replace a flag and a check either, since a click already posted by the other row would still be delivered afterwards. So I need both: a flag for the gap before the transaction runs, and isResumed() for the time after it.

The next question is when to clear the flag. Clearing it in onResume looks natural, because the list resumes when the user comes back. That relies on the list itself being the fragment that gets replaced. If a host ever keeps this list in a different container, replacing fragment_container would not pause it, onResume would not run again, and every later tap would be dead. I know that InteractiveChartsActivity2 creates this fragment with the no-argument constructor, but which container it uses still has to be checked, and I would rather not depend on it.

The back stack gives a better signal. Each selection transaction is added to the back stack, so the fragment manager reports a change once it has run. Making the fragment an OnBackStackChangedListener lets me clear selectionPending exactly then. If the list has been replaced, it is no longer resumed and isResumed() takes over. If it sits beside the container, it is still resumed and usable at once, as it is today. An unrelated back stack change cannot clear the flag too early in practice, since the manager runs its queued transactions together before reporting.

I register the listener in onCreate and remove it in onDestroy, not together with the view. A replaced list on the back stack loses its view but is not destroyed, and its view may go away before the change is reported. A listener tied to the view could therefore miss the very event it waits for and leave the flag set. In onDestroy I also reset the flag, so that an instance which a host adds again starts clean. The listener goes on the activity's fragment manager, because that is the one the selection transactions use.

The two transaction chains differ only in the fragment they show, so I move them into one private method, openSelection, which also sets the flag. That way neither kind of comparison can skip the guard. The nested instanceof tests stay as they are, with MajorIndex checked inside the Comparison branch, and so do the container and the null back stack name. The public constructor is untouched, so the host's creation of the fragment still compiles and behaves as before.

The guard sits above the routing and therefore covers ordinary items too. If a comparison is opening and the user hits an ordinary row, calling onAccount would let the host act underneath a screen that is about to change. Two ordinary taps on a resumed list still both reach onAccount: repeating such a tap may be meaningful to the host, and nothing here shows that it is wrong. What does change for the host is that onAccount no longer arrives while the list is paused. In split screen on older platform versions a visible activity can be paused, so a tap there may count only once the activity has resumed. I accept that.

Recreation needs no saved state. The manager runs queued transactions before it saves, and a new instance starts with selectionPending false, which is right because nothing can be in flight for it.

A test should call onItemClick twice on a resumed list without letting the main looper run, first with a MajorIndex and then with another Comparison, and expect one back stack entry and the index list. It should then pop, tap again and expect the selection to open, which pins down the clearing. Further cases are a comparison followed at once by an ordinary item, with no onAccount call, a tap after the activity has stopped, with no exception and no new entry, and two ordinary taps that both arrive at the host.

@@ -3,7 +3,8 @@
  * argument decides which ChartSetup indicator group fills the list. onViewCreated creates the
  * adapter and onResume fills it, so the view must exist before resume. Tapping a comparison opens
  * a selection fragment in fragment_container on the back stack. Any other item goes straight to
- * the hosting activity, which must implement AccountListener.
+ * the hosting activity, which must implement AccountListener. Only one selection opens at a time:
+ * a tap that arrives while one is being opened, or while this list is not resumed, is ignored.
  */
 package com.fenratia.mobile.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
 import app.chart.settings.ChartSetup;
 import app.listener.AccountListener;
 
-public class ChartConfigurationSelectionFragment extends BaseFragment implements ConfigListAdapter.OnItemClickListener {
+public class ChartConfigurationSelectionFragment extends BaseFragment implements ConfigListAdapter.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
     /**
      * The argument stored under this key must be one of the three KEY_CONFIG_* constants below;
      * onResume throws for anything else.
@@ -43,21 +46,42 @@
      * read.
      */
     private ChartSetup presenter = new ChartSetup(null);
+    /**
+     * True from the tap that opens a selection until its transaction has run. The commit is
+     * asynchronous, so the list can still receive taps in between.
+     */
+    private boolean selectionPending = false;
 
     @Override
     public void onItemClick(View view, ChartIndicator item) {
+        // A second tap must not stack another selection on the one being opened. A tap delivered
+        // after the list was paused is dropped too: the list may already be replaced, or the
+        // activity state saved, in which case a commit would throw.
+        if (selectionPending || !isResumed()) {
+            return;
+        }
+
         // MajorIndex is tested inside the Comparison check, so a MajorIndex item opens the index
-        // list while any other Comparison opens symbol search. Both replace fragment_container and
-        // can be undone with back. Items that are not comparisons go to onAccount.
+        // list while any other Comparison opens symbol search. Items that are not comparisons go
+        // to onAccount.
         if (item instanceof Comparison) {
             if (item instanceof MajorIndex) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MajorIndexSelectionFragment()).addToBackStack(null).commit();
+                openSelection(new MajorIndexSelectionFragment());
             } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SymbolSearchFragment()).addToBackStack(null).commit();
+                openSelection(new SymbolSearchFragment());
             }
         } else {
             ((AccountListener)getActivity()).onAccount(item);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the life of the fragment, not of its view: the view can be destroyed
+        // before the back stack change that replaced it is reported.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -103,4 +127,27 @@
         // Taps on items arrive at onItemClick above.
         adapter.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // The same instance may be added again later and must then accept taps.
+        selectionPending = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The selection transaction has run. If it replaced this list, the list is no longer
+        // resumed and onItemClick ignores taps for that reason instead.
+        selectionPending = false;
+    }
+
+    /**
+     * Replaces fragment_container with the given selection; back undoes it.
+     */
+    private void openSelection(Fragment selection) {
+        selectionPending = true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selection).addToBackStack(null).commit();
+    }
 }
